The answer-sheet popup on the answer record screen is display-only. It lists every video with its coloured, numbered question cells, but tapping a row or a cell does nothing. To get to that video, the user has to close the sheet and swipe the pager page by page, watching the counter. The sheet should work as a way to navigate. Tapping a video's row, or any cell in it, should close the sheet and bring that video's page into view, with the page counter showing the right number. If a row has no matching video page, nothing should change.

Today the pager is a horizontal RecyclerView with a PagerSnapHelper over answerRecords, one page per video. The page counter in tvOrder is written in only one place: the scroll listener's onScrollStateChanged, when newState is 0. There it stores findFirstVisibleItemPosition in v_position and shows that value plus one. The popup built in dialog() has two adapters, one over typelist for the legend and one over cardBeans for the per-video rows. The row adapter's convert sets the video name and a grid adapter for the cells. It registers no click handling at all, so the sheet can show state but cannot be used to move around.

The jump itself needs to move the pager to a page and then bring the counter up to date. I plan to use rlAnswerRecord.scrollToPosition rather than a smooth scroll. With snapping, a smooth scroll across several pages would look odd, and the user has just picked a target from an overview. scrollToPosition does not go through the scroll state changes the listener is waiting for, so the listener would never see state 0 and tvOrder would keep the old number. The jump therefore has to set the counter itself. I want the listener and the jump to share one small method that writes v_position and tvOrder together, so the two can never show different page numbers. Because of this, the comment on v_position, which says only the scroll listener writes it, has to change.

The next question is which page a sheet row belongs to. The comment on answerRecords says the page index equals the index in question_content. cardBeans is filled from a separate array, answer_sheet_list, and nothing in the parsing ties the two arrays together except that both carry a video_name. The obvious approach would be to use the row's index in cardBeans directly. But if the server ever orders the sheet differently, or leaves a video out, an index-only jump would silently open the wrong video. So I take the row's index only when answerRecords has an entry at that index with the same video name. Otherwise I search answerRecords for the first page with that name. If neither works, the result is -1. Both names come from getString in the parser, so they are never null and equals is safe.

A result of -1, or any index outside answerRecords, makes the jump method return false without touching the pager or the counter. The click handlers dismiss the popup only when the jump returns true, so a row without a matching page leaves the sheet open and nothing else changes. I am deliberately not adding a toast here. There is no existing message text for this case, and a silent no-op matches the request.

Where to hook the clicks: the row is a BaseQuickAdapter item, so helper.itemView gets a plain View.OnClickListener. The cells sit inside MyGridView, which is probably a GridView subclass. An AdapterView consumes taps on its items, so those taps would not reach the row's listener. The grid therefore needs its own setOnItemClickListener, and that requires importing AdapterView. Both listeners do the same thing for the whole row, because the request is to jump to the video, not to a single question. Scrolling the nested question list to a specific cell would mean reaching into a page's view holder after layout, which is well beyond this feature.

I compute the target page once in convert and keep it in a final local that both listeners use. cardBeans is never reordered while the popup is open: dialog() builds a fresh popup each time, and the network callback only appends. The lookup at bind time is therefore current for as long as the row exists. The dismiss() call inside the nested listeners resolves to the popup, which is how the existing ll_cancle listener already closes it.

Example with three videos A, B and C in both arrays. Today, tapping the B row does nothing and the counter keeps its current value. With the change, findVideoPage gets index 1, finds that answerRecords at index 1 is also named B, scrolls to page 1, sets v_position to 1, shows "2" next to "/3", and closes the sheet.

Second example: the sheet arrives as C, A, B. Tapping the first row gives index 0, but answerRecords at index 0 is A, so the name search runs and finds C at page 2. The counter shows "3" and the page shown is really C. An index-only approach would have opened A.

Edge cases. If the sheet parsed but the pages were never filled, answerRecords is empty, every lookup returns -1, and the sheet just stays open. If two videos share a name and the order differs between the arrays, the first match wins. That is the best the available data allows. The scroll listener's behaviour stays exactly as it is: on idle it still reads the first visible position and shows it plus one, now through the shared method.

A test should confirm four things: tapping a row in matching order opens that page and sets the counter; a reordered sheet resolves by name; an unmatched name neither moves the pager nor closes the popup; and swiping after a jump still updates the counter from the listener.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -292,9 +293,49 @@
     }
 
     /**
-     * Index of the page left in view once scrolling stops; only the scroll listener writes it.
+     * Index of the page left in view; the scroll listener writes it once scrolling stops and
+     * showVideoPage writes it when the answer sheet jumps to a video.
      */
     private int v_position = 0;
+
+    /**
+     * Moves the pager straight to the given video page and updates the counter itself, since
+     * scrollToPosition does not pass through the idle scroll state the listener waits for.
+     * Returns false, leaving pager and counter as they are, for an index outside answerRecords.
+     */
+    private boolean showVideoPage(int position) {
+        if (position < 0 || position >= answerRecords.size()) {
+            return false;
+        }
+        rlAnswerRecord.scrollToPosition(position);
+        updateOrder(position);
+        return true;
+    }
+
+    private void updateOrder(int position) {
+        v_position = position;
+        tvOrder.setText(position + 1 + "");
+    }
+
+    /**
+     * Finds the pager page of an answer-sheet row. The row's own index is used when the page at
+     * that index has the same video name; otherwise the first page with that name is taken.
+     * Returns -1 when no page matches.
+     */
+    private int findVideoPage(CardBean cardBean) {
+        int index = cardBeans.indexOf(cardBean);
+        String name = cardBean.getVideo_name();
+        if (index >= 0 && index < answerRecords.size()
+                && answerRecords.get(index).getVideo_name().equals(name)) {
+            return index;
+        }
+        for (int i = 0; i < answerRecords.size(); i++) {
+            if (answerRecords.get(i).getVideo_name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initview() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -337,8 +378,7 @@
                 // finishes. Example: settling on the second page gives position 1, shown as "2"
                 // next to "/3".
                 if (newState == 0) {
-                    v_position = layoutManager.findFirstVisibleItemPosition();
-                    tvOrder.setText(v_position + 1 + "");
+                    updateOrder(layoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -395,6 +435,25 @@
                         helper.setText(R.id.tv_video_name, cardBean.getVideo_name());
 
                         MyGridView gridView = helper.getView(R.id.gridview_card);
+                        // Tapping the row or any of its cells jumps the pager to that video and
+                        // closes the sheet; a row with no matching page leaves both as they are.
+                        final int page = findVideoPage(cardBean);
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (showVideoPage(page)) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (showVideoPage(page)) {
+                                    dismiss();
+                                }
+                            }
+                        });
                         // The grid gets its own list adapter over the card's cells; convert sets
                         // each cell's number text and shape colour.
                         gridView.setAdapter(new BaseListAdapter(gridView, cardBean.getDataList(), R.layout.adapter_answer_card_list_item) {
